Searching the places list is too literal. The typed text must appear exactly as one run of characters in the name, street or town, with accents included. So "sao paulo" does not find "São Paulo", and "paulista av" does not find "Av. Paulista". Matches come back in list order, so a place whose name matches sits below others that only match on the street. Nothing in a row shows why it matched.

Search should ignore case and accents and accept several words in any order. Places whose names match should be listed first, and the matched parts of the name and address should be marked in each row.

The filter returned by getFilter is what the search box drives: the fragment calls adapter.getFilter().filter(s) as the user types and filter(txtSearch.getText()) again later. In performFiltering, any constraint of two characters or more is lowercased and tested with contains against the lowercased name, street and town of each entry in allItems. One hit is enough, and matching entries are added to filteredArrList in the order they appear in allItems.

This has three weaknesses for a list of Brazilian places. The first is accents. "são" lowercases to "são", not "sao", so a user who types without accents, which is common on a phone keyboard, misses "São Paulo" or "Posto São João". The second is word order: the whole constraint is one substring, so "paulista av" never matches "Av. Paulista", and "shell centro" cannot combine a name word with a town word. The third is order: results keep the order of allItems, so a strong name match can end up below entries that only mention the word in a street. A smaller inconsistency is that the name uses toLowerCase() while street and town use toLowerCase(Locale.getDefault()). That already hints that the comparison was never normalized in one place.

My approach is to fold every string that takes part in matching through one helper. It decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lowercases with Locale.ROOT. Folding with ROOT on both sides makes the comparison independent of the device locale. That matters because the query and the data both go through the same function. Null folds to an empty string, so the old "null fields are skipped" behaviour survives naturally: an empty string contains no non-empty token.

The query is folded, trimmed and split on whitespace into distinct words. I keep the existing rule that very short input does not filter, but apply it to the folded, trimmed query. "a" still returns allItems itself, and so do " a" or " á ", which today count as two or three characters and filter on a leading space. I think this is the intended meaning of the rule rather than a regression, and the comment above the check says so. An empty token list is the single signal for "no filtering" in both performFiltering and the rendering code.

An entry matches only when every word is found in at least one of the folded name, street or town. Requiring all words narrows results as the user types more, which is what a search box should do. The old single-substring test was a special case of this. Any old match of two or more characters with no internal spaces still matches, because folding both sides cannot break a substring relation that held on the lowercased text. Accented queries also still work, since "são" folds to "sao" exactly as the data does.

For ordering I give each matching entry a score: 2 for each word found in the name, 1 for a word found only in street or town, and 1 more when the folded name starts with the first word. Non-matches return -1. The matches are sorted by descending score. Collections.sort is a stable merge sort, so ties keep their allItems order, and when nothing distinguishes the entries the list looks as it does today. I considered sorting by distance instead, since getView already computes it. But distance needs currentLocation and an address and is only a display concern today, while relevance to what was typed is what the search is about. The scores travel with the entries in a small private static holder class, not a map keyed by Emporium, so nothing depends on how Emporium defines equals.

Two examples. Take the query "sao paulo" and an entry named "Posto Centro" in town "São Paulo". Today the constraint "sao paulo" is tested against "são paulo" and fails, so the entry is dropped. With folding the tokens are "sao" and "paulo", the town folds to "sao paulo", and both words hit the address for a score of 2. Now take the query "shell", an entry A named "Posto Centro" on street "Rua Shell", and an entry B named "Shell Paulista" that comes after A in allItems. Today both match and A is listed first. With scoring, A gets 1 and B gets 2 plus 1 for starting with "shell", so B is listed first.

Marking the matches in each row is the part that needs care. The row must show the original text with its accents, while matching happens on folded text. Folding the whole string and searching it would give offsets in the folded string, and decomposition or mark removal can shift those away from the original. So the highlighter folds the original one character at a time. It appends each folded character to a buffer and records which original index it came from. A precomposed "ã" folds to "a" and maps back to itself. A separate combining mark folds to nothing and simply disappears from the buffer. Any case where lowercasing grows a character still maps every produced character to its source. A match from at to at plus the token length maps to the span from origins of the first character to origins of the last character plus one. For "Posto São João" and the query "sao", the folded buffer is "posto sao joao", the match starts at 6, and the underline covers "São" in the original.

For the span itself I use UnderlineSpan. The name is already set in OpenSans-Bold, so a bold span would not show there. A colour span would need a colour this adapter does not have at hand, while an underline reads the same in both labels. Overlapping tokens, such as "pa" and "paulo", just stack spans, which is harmless.

Rendering needs the words of the query currently on screen. performFiltering runs on a worker thread, but publishResults runs on the UI thread together with getView. So I store the tokens in a new queryTokens field in publishResults, recomputed from the constraint it receives. That avoids sharing state across threads. When results fail to cast and the catch falls back to allItems, the tokens are cleared as well, so no stale highlight is shown over an unfiltered list. The field starts empty, so rows drawn before any search render exactly as now. highlight returns its input unchanged when there are no tokens or the text is null. setText then receives the same String or null as before.

Rows use highlight for lblName and for both address forms. The address string is still built as street, ", " and number. The number is highlighted too when the query contains digits that appear there, which is consistent with what the user sees even though the number itself does not count toward matching. The town takes part in matching but is not shown, so a town-only match produces no underline in the row. That is acceptable, and the ranking already places such entries lower.

The per-entry try/catch around the match test stays with the same body. Only the test inside it changes to the score call, so error handling behaves exactly as before. The header comment and the comment above the short-query check now describe the new behaviour, and the import list gains Normalizer, Pattern, Collections, Comparator and the three android.text classes. Locale stays in use for Locale.ROOT.

A test should pin down several things: that "sao paulo" finds a "São Paulo" town, that "paulista av" finds "Av. Paulista", and that an entry missing one of two words is excluded. It should check that name matches outrank address-only matches while ties keep the allItems order. It should also confirm that " á " and "a" return allItems itself, and that the underline span for "sao" in "Posto São João" covers original positions 6 to 9.

@@ -3,13 +3,18 @@
  * constructor first prunes the caller's list in place, matching bit flags from
  * PlacesMapFragment.getTipoLoja against title prefixes. It keeps that same list as both the full
  * set and the shown set. getView renders the shown set, while the filter searches the full set and
- * publishes its matches as the new shown set, so clearing the text restores every entry.
+ * publishes its matches, best first, as the new shown set, so clearing the text restores every
+ * entry. Matching ignores case and accents, accepts several words in any order, and the matched
+ * words are underlined in each row.
  */
 package br.com.lorvolio.semparar.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,13 @@
 import br.com.lorvolio.semparar.entities.Emporium;
 import br.com.lorvolio.semparar.fragments.abasteca.PlacesMapFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlacesItemAdapter extends BaseAdapter implements Filterable {
     //PRIVATE
@@ -38,6 +47,10 @@
     private List<Emporium> items;
     private List<Emporium> allItems;
     private Location currentLocation;
+    /**
+     * Folded words of the last published query; empty while the query does not filter.
+     */
+    private List<String> queryTokens = new ArrayList<String>();
     //END PRIVATE
 
     public PlacesItemAdapter(Context context, List<Emporium> items, Location currentLocation, int type) {
@@ -122,7 +135,7 @@
             lblDistance.setText("");
         }
 
-        lblName.setText(item.getName());
+        lblName.setText(highlight(item.getName()));
         int drawableId;
         // Types 0, 1 and 2 map to fixed icons, and type 4 picks by title prefix: TOTEM, then
         // REVENDEDOR, else the stores icon. Any other type, 3 included, falls to posto_lista.
@@ -158,9 +171,9 @@
             // When present, the number is appended after a comma, giving the street followed by ",
             // 10" for number 10.
             if (item.getAddress().getNumber() != null) {
-                lblAddress.setText(item.getAddress().getStreet() + ", " + item.getAddress().getNumber());
+                lblAddress.setText(highlight(item.getAddress().getStreet() + ", " + item.getAddress().getNumber()));
             } else {
-                lblAddress.setText(item.getAddress().getStreet());
+                lblAddress.setText(highlight(item.getAddress().getStreet()));
             }
         } else {
             lblAddress.setText(context.getString(R.string.address_not_available));
@@ -180,11 +193,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 items = (List<Emporium>) results.values;
+                queryTokens = tokenize(constraint);
                 notifyDataSetInvalidated();
                 notifyDataSetChanged();
 
             } catch (Exception e) {
                 items = allItems;
+                queryTokens = new ArrayList<String>();
                 Log.e("PlacesAdapter", "Error filtering list of gas stations!");
             }
             }
@@ -193,26 +208,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Emporium> filteredArrList = new ArrayList<Emporium>();
-
-            // Fewer than two characters means no filtering: "a" returns allItems itself, while
-            // "av" starts matching.
-            if (constraint == null || constraint.length() <= 1) {
+            List<String> tokens = tokenize(constraint);
+
+            // A query that folds to fewer than two characters means no filtering: "a" or " á "
+            // returns allItems itself, while "av" starts matching.
+            if (tokens.isEmpty()) {
                 filteredArrList = allItems;
             }
             else {
+                List<ScoredEmporium> matches = new ArrayList<ScoredEmporium>();
                 for (Emporium emporium : allItems) {
 
                     try {
-                        // A case-insensitive substring match on name, street or town, where one
-                        // hit is enough and null fields are skipped.
-                        if((emporium.getName() != null && emporium.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                ||
-                                (emporium.getAddress() != null && emporium.getAddress().getStreet() != null && emporium.getAddress().getStreet().toLowerCase(Locale.getDefault())
-                                        .contains(constraint.toString().toLowerCase()))
-                                ||
-                                (emporium.getAddress() != null && emporium.getAddress().getTown() != null && emporium.getAddress().getTown().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())))
-
-                            filteredArrList.add(emporium);
+                        // Every word must appear, ignoring case and accents, in the name, street
+                        // or town; null fields never match.
+                        int score = score(emporium, tokens);
+                        if (score >= 0)
+                            matches.add(new ScoredEmporium(emporium, score));
                     } catch (Exception e) {
                         results.count = allItems.size();
                         results.values = allItems;
@@ -220,6 +232,16 @@
                     }
 
                 }
+                // Best scores first; the sort is stable, so ties keep the order of allItems.
+                Collections.sort(matches, new Comparator<ScoredEmporium>() {
+                    @Override
+                    public int compare(ScoredEmporium a, ScoredEmporium b) {
+                        return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+                    }
+                });
+                for (ScoredEmporium match : matches) {
+                    filteredArrList.add(match.emporium);
+                }
             }
 
             results.count = filteredArrList.size();
@@ -229,4 +251,106 @@
             }
         };
     }
+
+    // Combining marks left behind once accented letters are decomposed, such as the tilde of "ã".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the text and strips its accents, so "São João" folds to "sao joao". Null folds to
+     * an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the folded query into distinct words. A query that folds to fewer than two characters
+     * gives no words, which means no filtering.
+     */
+    private static List<String> tokenize(CharSequence constraint) {
+        List<String> tokens = new ArrayList<String>();
+        if (constraint == null) {
+            return tokens;
+        }
+        String query = fold(constraint.toString()).trim();
+        if (query.length() <= 1) {
+            return tokens;
+        }
+        for (String token : query.split("\\s+")) {
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Scores an entry against the query words, or returns -1 when some word appears in none of
+     * name, street and town. A word in the name counts 2 and one only in the address counts 1,
+     * plus 1 more when the name starts with the first word.
+     */
+    private static int score(Emporium emporium, List<String> tokens) {
+        String name = fold(emporium.getName());
+        String street = emporium.getAddress() != null ? fold(emporium.getAddress().getStreet()) : "";
+        String town = emporium.getAddress() != null ? fold(emporium.getAddress().getTown()) : "";
+        int score = 0;
+        for (String token : tokens) {
+            if (name.contains(token)) {
+                score += 2;
+            } else if (street.contains(token) || town.contains(token)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        if (name.startsWith(tokens.get(0))) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Underlines every stretch of the text that matches a word of the last published query. Each
+     * character is folded on its own so positions in the folded text map back to the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.isEmpty()) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = fold(String.valueOf(text.charAt(i)));
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                origins.add(i);
+            }
+        }
+        String haystack = folded.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int at = haystack.indexOf(token);
+            while (at >= 0) {
+                int start = origins.get(at);
+                int end = origins.get(at + token.length() - 1) + 1;
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = haystack.indexOf(token, at + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static class ScoredEmporium {
+        final Emporium emporium;
+        final int score;
+
+        ScoredEmporium(Emporium emporium, int score) {
+            this.emporium = emporium;
+            this.score = score;
+        }
+    }
 }
